The cache tests cover the manager's basic store-and-expire behaviour, but the proxy is checked only for one thing: a repeated identical call is served from the cache. Nobody checks that a different argument still reaches the server, or that the proxy asks the server again once the lifetime has passed. The manager side has gaps too: overwriting a key, and reading entries written by an earlier manager instance. The proxy test also leaves its base-URL system property set for the rest of the run. Fill these gaps and keep each proxy test self-contained.

Right now the suite has three tests that drive `CacheApiManager` directly and one that goes through a `JesApi` proxy. The direct tests check four things. A value stored for a method comes back for the same arguments and misses for other arguments. It expires once `age(61000)` pushes it past the 60000 ms lifetime. Keys by name include their arguments and keep argument boundaries. A new manager deletes expired files. The proxy test starts a local server and points `Cached` at it through the `Cached.class.getName() + ".baseUrl"` system property. It calls `api.item("5")` twice and expects exactly one logged request.

That proxy test proves the cache is consulted, but it would also pass if the proxy cached too much. Suppose the proxy keyed only on the method and ignored arguments. `item("5")` twice would still log one request. A call to `item("6")` would then quietly return the answer for "5". The direct test pins argument keying for the manager, but nothing pins it for the path the proxy takes from a real call to the stored key. The opposite failure is just as invisible. If the proxy never checked the lifetime of what it reads, the one-request assertion would hold forever. Both halves of what `@SaveInCache(time = 60000)` promises go unchecked at the proxy level.

The proxy test also sets a JVM-wide system property and never clears it. In `finally` it only calls `server.stop(0)`. Any later test in the same JVM that builds a `Cached` proxy would then be sent to a port that is already closed. With one proxy test this hardly matters. Once I add more proxy tests it does.

Each proxy test needs the same steps: build the server from a route map, grant `INTERNET`, set the property, init the proxy, and stop the server afterwards. Copying that block three times would triple the cleanup that is easy to get wrong. So I am moving it into one helper, `withProxy`. It takes the routes and a small functional interface that receives the proxy and the request log. The helper keeps the server in a `var`, as the current test does. That way I never have to name the type `JesApiTest.serve` returns. I only use `getAddress().getPort()` and `stop(0)` on it, which the current code already calls. The `finally` block stops the server and also calls `System.clearProperty` on the same key it set. `JesApi.init` now runs inside the `try`, so a failure during init still cleans up. I considered a JUnit `@After` method instead. But the server object is local to the setup, and a field would need a declared type. The callback keeps everything in one place without that.

With the helper in place, the existing test becomes a body that makes the same two calls and asserts the same single request. Nothing about it loosens. The second proxy test maps both "/c/item/5" and "/c/item/6". It expects "c" then "d" with two logged requests. Then it repeats both calls and expects the count to stay at two. The repeat shows that each argument got its own entry, not just a fresh lookup. The third proxy test calls `item("5")` once and expects one request. It then calls `age(61000)` on the cache folder and calls again, expecting two requests. That relies on the proxy storing into the same "jes" folder that the `dir` field names. The file comment and the direct tests already assume that folder belongs to the manager, so I am probably right to rely on it. `age` needs the folder to exist. After the first successful proxy call it will.

Take `item("5")` followed by `item("6")`. Under the present suite nothing exercises this, so a proxy that keyed only on the method could return "c" twice with one request and every test would still pass. The new test requires "d" and `log.size()` equal to 2. For expiry, a proxy that never checked lifetimes currently passes everything. The new test requires the second call after 61000 ms of ageing to raise the count from 1 to 2.

On the manager side, `newManagerRemovesExpiredFiles` checks only that no name ends in "_1000" after the second manager is built. An empty folder passes that too, so a constructor that wiped every file would look correct. Its last line, `assertNotNull(m.get("new", Item.class, null))`, cannot catch this either, because `m` may well serve the value without checking the disk. I am sharpening the loop so it also records whether some name ends in "_60000", and asserting that one does. The comment above the loop already states that file names end in "_" plus the lifetime, so this relies on no new assumption. After `age(5000)`, the 1000 ms entry is past its lifetime and the 60000 ms one is not. The rule the test states is that only the expired entry is removed.

Related to that, nothing checks that a value written by one manager can be read by a manager created later. The removal test reads back through the same instance. The new test writes "kept" with a 60000 ms lifetime from one manager and ages it 5000 ms. It then expects a brand new manager to return "k". That pins the disk round trip and, again, that the constructor's cleanup spares live entries.

The other gap is writing twice under the same key. `byNameValueAndLifetime` writes each name once. A manager that kept the first file, or that appended and then read the oldest, would pass today. The new test stores "first" then "second" under "cfg" with the same 60000 ms lifetime and expects "second". I keep the lifetime equal on purpose. The lifetime is part of the file name, so two different lifetimes under one key is a separate question, and this test should not pin it.

Lambdas in the proxy bodies call `age`, an instance method, and the assertion statics. Both are already reachable. `java.util.*` covers `Map`, `HashMap`, `List` and `ArrayList`, so no import changes. The test methods keep `throws Exception`, because `withProxy` declares it to pass on whatever `serve` or `init` throw.

The file's header comment says the last test checks the repeated proxy call. Once the proxy tests sit at the end, that sentence is no longer accurate. I am rewording it to describe the proxy tests as a group: caching, per-argument keys, re-requesting after expiry, and the cleanup of the property.

No existing assertion is dropped or weakened. The first proxy test keeps its two identical calls and its count of one. The removal test keeps its "_1000" check and its final `assertNotNull`. The direct method test is untouched. The changes only add checks, plus one cleanup step that stops the property from leaking into later tests.

@@ -1,9 +1,10 @@
 /*
  * Tests CacheApiManager, which stores JSON values under the app cache folder "jes" with a lifetime
  * in milliseconds, keyed by method or name plus the call arguments. The tests write values
- * directly, then age the stored files by moving their modification times back. The last test
- * checks that a JesApi proxy answers a repeated call from the cache without sending a second
- * request.
+ * directly, then age the stored files by moving their modification times back. The proxy tests
+ * check that a JesApi proxy answers a repeated call from the cache without sending a second
+ * request, still asks the server for a different argument, and asks again once the lifetime has
+ * passed. Each proxy test runs against its own local server and clears the baseUrl property after.
  */
 package dav.jes;
 
@@ -43,6 +44,32 @@
         for (File f : dir.listFiles()) f.setLastModified(System.currentTimeMillis() - ms);
     }
 
+    /** Body of a proxy test, given the proxy and the log of requests the server received. */
+    interface ProxyBody {
+        void run(Cached api, List<String> log) throws Exception;
+    }
+
+    /**
+     * Starts a local server for routes, points Cached at it and runs body with a fresh proxy. The
+     * server is stopped and the baseUrl property cleared afterwards, so later tests see the
+     * annotated baseUrl again.
+     */
+    void withProxy(Map<String, String> routes, ProxyBody body) throws Exception {
+        List<String> log = new ArrayList<>();
+        var server = JesApiTest.serve(routes, log);
+        shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
+        // Points the proxy at the local server through a system property named after the
+        // interface, in place of the annotated baseUrl.
+        String property = Cached.class.getName() + ".baseUrl";
+        System.setProperty(property, "http://127.0.0.1:" + server.getAddress().getPort() + "/c");
+        try {
+            body.run(JesApi.init(Cached.class, app), log);
+        } finally {
+            server.stop(0);
+            System.clearProperty(property);
+        }
+    }
+
     @Test
     public void methodValueComesBackWithinLifetimeForSameArgs() throws Exception {
         CacheApiManager m = new CacheApiManager(app);
@@ -72,6 +99,14 @@
     }
 
     @Test
+    public void laterSetReplacesEarlierValue() {
+        CacheApiManager m = new CacheApiManager(app);
+        m.set(60000, "cfg", "{\"name\":\"first\"}", null);
+        m.set(60000, "cfg", "{\"name\":\"second\"}", null);
+        assertEquals("second", m.get("cfg", Item.class, null).name);
+    }
+
+    @Test
     public void newManagerRemovesExpiredFiles() {
         CacheApiManager m = new CacheApiManager(app);
         m.set(1000, "old", "{}", null);
@@ -80,28 +115,65 @@
         new CacheApiManager(app);
         // File names are expected to end in "_" plus the lifetime. The 1000 ms entry, aged 5000
         // ms, must be deleted by the constructor of a new manager.
-        for (File f : dir.listFiles()) assertFalse(f.getName().endsWith("_1000"));
+        // The 60000 ms entry is still live and its file must be left in place.
+        boolean kept = false;
+        for (File f : dir.listFiles()) {
+            assertFalse(f.getName().endsWith("_1000"));
+            kept |= f.getName().endsWith("_60000");
+        }
+        assertTrue(kept);
         assertNotNull(m.get("new", Item.class, null));
+    }
+
+    @Test
+    public void unexpiredValueSurvivesIntoNewManager() {
+        new CacheApiManager(app).set(60000, "kept", "{\"name\":\"k\"}", null);
+        age(5000);
+        // 5000 ms is well within the lifetime, so a manager created later still reads the file.
+        assertEquals("k", new CacheApiManager(app).get("kept", Item.class, null).name);
     }
 
     @Test
     public void proxyAnswersSecondCallFromCache() throws Exception {
         Map<String, String> routes = new HashMap<>();
         routes.put("/c/item/5", "{\"r\":{\"name\":\"c\"}}");
-        List<String> log = new ArrayList<>();
-        var server = JesApiTest.serve(routes, log);
-        shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
-        // Points the proxy at the local server through a system property named after the
-        // interface, in place of the annotated baseUrl.
-        System.setProperty(Cached.class.getName() + ".baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/c");
-        Cached api = JesApi.init(Cached.class, app);
-        try {
+        withProxy(routes, (api, log) -> {
             assertEquals("c", api.item("5").name);
             assertEquals("c", api.item("5").name);
             // A single logged request shows the second call was answered from the cache.
             assertEquals(1, log.size());
-        } finally {
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void proxyKeepsSeparateEntriesPerArgument() throws Exception {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("/c/item/5", "{\"r\":{\"name\":\"c\"}}");
+        routes.put("/c/item/6", "{\"r\":{\"name\":\"d\"}}");
+        withProxy(routes, (api, log) -> {
+            assertEquals("c", api.item("5").name);
+            // A different argument is a different key, so it must reach the server.
+            assertEquals("d", api.item("6").name);
+            assertEquals(2, log.size());
+            // Both answers are now cached; repeating either one sends nothing.
+            assertEquals("c", api.item("5").name);
+            assertEquals("d", api.item("6").name);
+            assertEquals(2, log.size());
+        });
+    }
+
+    @Test
+    public void proxyRequestsAgainAfterLifetime() throws Exception {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("/c/item/5", "{\"r\":{\"name\":\"c\"}}");
+        withProxy(routes, (api, log) -> {
+            assertEquals("c", api.item("5").name);
+            assertEquals(1, log.size());
+            // Past the 60000 ms SaveInCache time the cached answer is stale, so the next call
+            // has to go to the server again.
+            age(61000);
+            assertEquals("c", api.item("5").name);
+            assertEquals(2, log.size());
+        });
     }
 }
